A member row in the approver, CC and settler lists breaks badly when the member data is incomplete. A member without a name shows an empty caption that looks like a layout glitch. If the avatar load throws, the whole list fails to build. Tapping the delete badge on a member that has no id still reports a removal, which the owner cannot match to anyone. Such rows should degrade visibly: show a placeholder caption, fall back to the default head, and refuse the removal with a short message saying why.

The member row covers two cases. With a bean it shows a member, and without one it is the add entry. In the member branch it copies `bean.getId()` into `userId` and sets the caption straight from `bean.getName()`. If the bean carries an avatar name, it hands that name to `ImageLoaderManager`. Otherwise it picks the male or female default head. None of these steps considers that the data coming from the server or the picker may be partial. A missing piece either turns into something silent and confusing or escapes as an exception.

Take the caption first. `nameView.setText(bean.getName())` with a null or empty name gives a row with an avatar and no text under it. The status colour is still applied, so an approved member without a name is a green nothing. Nobody reading the approval chain can tell whose approval that is, and it looks like a rendering bug rather than missing data. I want a fixed placeholder, "未知成员", in the same spirit as the literal "添加" the add entry already uses. The status colour should stay on it, so a nameless approver still reads as approved or refused.

Next, the avatar. The load call happens inside the constructor. If building the options or starting the load throws, the exception comes out of `new ItemReinmbursementPhotoView(...)`. That would probably happen with an odd file name the loader cannot turn into a request. The owners build their rows in a loop, so one bad avatar would stop the whole list from being built. The view already knows a good answer for "no avatar": the sex-based default head. I pull that choice into a small `showDefaultAvatar(sex)` helper. The no-avatar path and the failure path then share it and cannot drift apart. The load itself goes into `loadAvatar`, which catches `RuntimeException`, logs a warning with the avatar name and the member id, and falls back to the default head. I catch only runtime exceptions because the load declares nothing checked. I log rather than swallow, so the broken data still shows up somewhere.

The third gap is the delete badge. Today a tap calls `onReimbursementPhotoClick` whenever a listener is set, whatever `userId` holds. The owners identify the member to remove by id. One of them compares each bean's `getId()` against the row's `getUserId()`. With an empty or null id, that probably means either nothing matches and the tap does nothing, or the comparison itself fails on the null. Neither outcome tells the user anything. The row should instead refuse the removal, tell the user the member's data is incomplete with a short `Toast`, and log a warning naming the caption.

The check belongs in the click handler, not in the constructor. The bean's id is not the last word. At least one owner calls `setUserId(id)` right after constructing the row. So a row built from a bean with no id can become removable, and deciding at construction time, for example by hiding the badge, would be wrong. At click time the field holds whatever the owner last set, and that is what the owner will look up.

Only member rows should be subject to this rule. The add entry has a null `userId` by design. Its delete badge is already `GONE`, so it cannot be tapped today. Still, I don't want the check to depend on that visibility detail, so I record whether the row was built from a bean in a new private `isMember` field and test `isMember && TextUtils.isEmpty(userId)`. The listener-null check stays first. Without a listener a tap did nothing before, and it still does nothing, with no toast or log.

I leave the avatar tap alone. It opens the picker to add or to replace. Replacement probably works by position or by the picked user rather than by the old id, and I should not block a path I cannot show is broken. `getStatusColor` also keeps its behaviour: statuses other than 1 and 2 already fall back to the plain colour, and that is a deliberate default, not a failure. The class comment gets a sentence on the placeholder caption, the avatar fallback and the refused removal, so it keeps describing what a tap on the badge does.

Here is how two examples change. A bean with id "u1", a null name and status 1 today gives a green empty caption. Afterwards it gives "未知成员" in green, and removal through the badge still reports as before. A bean with id null, name "张三", editable true, gets a tap on the badge. Today that reports `onReimbursementPhotoClick` with `getUserId()` null. Afterwards the listener is not called, a short toast says the member cannot be removed, and a warning is logged. If the owner then calls `setUserId("u2")`, the next tap reports the removal normally.

The owners compile and behave as before for complete data. The constructor signature, `getUserId`, `setUserId` and `setOnImageClickListener` are unchanged. The new imports are `android.util.Log` and `android.widget.Toast`, both part of the platform the file already builds on. The tag is a private constant.

A test should construct a member row with an empty id and editable true, click the delete view, and assert that the listener is never invoked. It should then call `setUserId` with a real id and assert that the next click reaches `onReimbursementPhotoClick`. It should also assert that a bean with a null name captions as "未知成员", and that the add entry is not affected by the id rule. If the loader can be made to throw in a test, the row should still be constructed and show the default head matching the bean's sex.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnolor.bms.R;
 import com.welnolor.bms.imageload.ImageLoaderManager;
@@ -19,14 +21,21 @@
  * With a bean it shows that member; without one (null) it is the "add" entry. A tap on the delete
  * badge reports onReimbursementPhotoClick (the owner removes the member); a tap on the avatar
  * reports onReimbursementPhotoDelete (the owner opens the user picker, to add or to replace).
+ * Incomplete member data degrades visibly: a member without a name is captioned "未知成员", an avatar that
+ * cannot be loaded falls back to the default head, and a tap on the delete badge of a member without an id
+ * is refused with a short message instead of being reported.
  */
 public class ItemReinmbursementPhotoView extends LinearLayout {
+
+    private static final String TAG = "ItemReinmbursementPhoto";
 
     private RoundImageView avatarView;
     private ImageView deleteView;
     private ImageView arrowView;
     private TextView nameView;
     private String userId;
+    /** true when built from a bean, false for the add entry */
+    private boolean isMember;
     private CustomLayoutInterface.OnItemReinmbursementPhotoClickListener imageClickListener;
 
     /**
@@ -52,13 +61,15 @@
             nameView.setText("添加");
             deleteView.setVisibility(GONE);
         } else {
+            isMember = true;
             userId = bean.getId();
-            nameView.setText(bean.getName());
+            // An empty caption looks like a layout glitch; say plainly that the name is unknown.
+            nameView.setText(TextUtils.isEmpty(bean.getName()) ? "未知成员" : bean.getName());
             nameView.setTextColor(getStatusColor(bean.getStatus()));
             if (bean.getAvatar() != null && !TextUtils.isEmpty(bean.getAvatar().getName())) {
-                ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(avatarView, bean.getAvatar().getName(), bean.getSex()));
+                loadAvatar(bean.getAvatar().getName(), bean.getSex());
             } else {
-                avatarView.setImageResource("W".equals(bean.getSex()) ? R.drawable.my_head_woman : R.drawable.my_head_man);
+                showDefaultAvatar(bean.getSex());
             }
             deleteView.setVisibility(editable ? VISIBLE : GONE);
         }
@@ -66,9 +77,16 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageClickListener != null) {
-                    imageClickListener.onReimbursementPhotoClick(ItemReinmbursementPhotoView.this);
+                if (imageClickListener == null) {
+                    return;
                 }
+                // The owner removes members by id; without one the removal cannot find anybody.
+                if (isMember && TextUtils.isEmpty(userId)) {
+                    Log.w(TAG, "Refusing to remove member \"" + nameView.getText() + "\": it has no id");
+                    Toast.makeText(getContext(), "成员信息不完整，无法移除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageClickListener.onReimbursementPhotoClick(ItemReinmbursementPhotoView.this);
             }
         });
         avatarView.setOnClickListener(new OnClickListener() {
@@ -95,6 +113,23 @@
         }
     }
 
+    /**
+     * Starts loading the member's avatar. If the loader rejects the request, the member keeps the default
+     * head instead of the exception escaping the constructor and breaking the whole list.
+     */
+    private void loadAvatar(String avatarName, String sex) {
+        try {
+            ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(avatarView, avatarName, sex));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load avatar \"" + avatarName + "\" of member " + userId + ", showing the default head", e);
+            showDefaultAvatar(sex);
+        }
+    }
+
+    private void showDefaultAvatar(String sex) {
+        avatarView.setImageResource("W".equals(sex) ? R.drawable.my_head_woman : R.drawable.my_head_man);
+    }
+
     public String getUserId() {
         return userId;
     }
